The list toolbar title can only be one of the fixed names picked by category type, so a host that opens a narrower list, such as a sub-category, cannot label it. A caller should be able to supply its own title through the fragment arguments.

Today the toolbar title comes only from the `switch (categoryType)` in instantiateViews. SHOPS, FOOD, AMUSEMENT and SERVICE get fixed Russian titles, FILTER gets "Фильтры" and hides the magnifier, and anything else falls to "Торговый Центр". The type carries two meanings at once, the heading and the toolbar behaviour. A caller that wants the shops behaviour with a more specific heading has no way to ask for it.

I'll keep the switch exactly as it is, so the magnifier decision and the default titles stay put. After it, a non-empty string stored under "TITLE" in the arguments replaces the title that was just set. The other option the code suggests is a new category constant per heading, but that would grow the switch for every label and would also change the bottom-menu tag logic in onCreateView, which keys on categoryType. An argument override touches neither. I read the value from `bundle` at the point of use rather than adding a field in onCreate, because the title is needed only here.

`bundle` is null when the fragment has no arguments, so the lookup guards against that and treats it as no override. An empty string also counts as no override, so a caller that blanks the value still gets the type's title and never an empty toolbar. For FILTER the override changes only the text. hideMagnifier has already run, so the magnifier stays hidden. Callers that do not set "TITLE" behave exactly as before, including INOwnersFragment and FilterFragment, which only set listeners and lists. The class header comment says the title depends on the category type, so I'll correct it to mention the override.

With SHOPS and "TITLE" set to "Обувь", the toolbar currently reads "Магазины" and will read "Обувь", with the magnifier still shown. With FILTER and "TITLE" set to "", it reads "Фильтры" with no magnifier both before and after. A test should pin down three cases: the override with a category type, the empty-string fallback, and the magnifier staying hidden for FILTER when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of INOwners under a toolbar whose title depends on the category type passed
- * in the arguments. onCreate reads the arguments, onCreateView announces the fragment to the
+ * in the arguments, unless a non-empty "TITLE" argument overrides it. onCreate reads the
+ * arguments, onCreateView announces the fragment to the
  * host's bottom menu, and onViewCreated builds the toolbar and fills the list. For a category list
  * the host is asked through INOwnerListSetter to deliver owners to setINOwnerList; otherwise the
  * list comes from the "FILTERED_INOWNERS" argument. setListeners must run before the view is
@@ -202,6 +203,12 @@
                 toolbar.setTitle("Торговый Центр");
                 break;
         }
+
+        // A non-empty "TITLE" argument replaces the title chosen above; the magnifier stays as the
+        // category type decided.
+        String customTitle = bundle != null ? bundle.getString("TITLE") : null;
+        if (customTitle != null && !customTitle.isEmpty())
+            toolbar.setTitle(customTitle);
 
         // Category lists wait for the host to supply owners, while filtered lists take them
         // directly from the arguments, where the caller must have stored them under
